A popular combo set can point to an option, attribute or sub-attribute that the item does not have. The list still gives such a set a chip, but the chip never gets a name or a selected state, so it can show a recycled row's leftovers. A tap on it still reports the set.

Sets that match nothing in the item's options should not appear as chips at all. For the remaining chips, the reported ids must stay right, and the reported index must remain the set's index in popularComboSets, not its place on screen. Chips reflect the item as it was last handed to the list.

The row count today is data?.popularComboSets?.size ?: 0, so every popular combo set gets a row whether or not it can be displayed. Only later, in ViewHolder.bind, are the set's ids looked up in data.options. By then the row already exists, and a failed lookup has no way to remove it. That ordering is the cause of the problem: the adapter commits to a number of rows before it knows which sets mean anything for this item.

The lookup can fail in three ways. No option may have the set's itemOptionId, the option may have no attribute with attributeId, or the attribute may have sub-attributes of which none has subAttributeId. In all three cases bind skips setSelected and carries on to the tag and the click listener. The current comments state this openly, so it is known behaviour, but it is poor behaviour for a list whose rows are only useful when they have a name.

Because setSelected is the call that receives the name and the selected flag, skipping it leaves the row's views as they were. In a RecyclerView those views may have been bound to another set before. The row may then show the name and style of a different combo, while its tag points to the unmatched set. The user reads one thing and the callback reports another, which is worse than an empty chip.

The smallest remedy would be to clear the text and the backgrounds when a lookup fails. That cures the stale content, but it leaves an empty chip that can still be tapped and that reports ids with no match in the item. Hiding the row's view inside bind is no better, because getItemCount still counts the row and the layout may still reserve space or margins for it. The unmatched sets have to be gone before the count is taken.

So I resolve the sets when setData is called and keep the result as a list of PopularChip objects. Each chip holds the three ids, the index of its set in popularComboSets, the name to show and whether it is selected. getItemCount becomes chips.size, and bind has nothing left to look up: it passes the chip's name and flag to setSelected on every call. A recycled row therefore can no longer keep the previous set's content.

The index needs care once rows can be left out, because the adapter position and the index in popularComboSets may differ. The clickCall parameter is named indexInList, and today it always equals the index in popularComboSets. ItemSubAttributesFragment passes popularClickCallback for it, and that function probably uses the number to find the set in the item's own list. I therefore resolve with mapIndexedNotNull, whose index counts every source element, including those for which the lambda returns null.

Take an item with three sets, where the second has subAttributeId "s9" but its attribute only has sub-attributes "s1" and "s2". Under the present lines getItemCount is 3. Row 1 finds localSubAttr null, never reaches setSelected, and still gets tag 1, so a tap on it reports "s9" with index 1. The third set sits in row 2 and reports index 2.

With the same item, chips has two elements under the new lines. The second set leaves name null and yields no chip. The third set becomes chips[1] with indexInList 2, so it appears as the second row and a tap on it reports its own ids with index 2, exactly the index it reports now. An item whose sets all match gives the same number of rows, the same names and the same indexes as before.

The tag now holds the chip instead of the adapter position. With a position in the tag, onClick would have to look the row up again in whatever list is current, and a tap that arrives after setData but before the new layout could hit a different row or run past the end of a shorter list. With the chip in the tag, the tap reports the set that the row was bound to. The tag is set on binding.item, and I assume nothing else reads it, which a quick search should confirm.

The matching rules stay as they are. An attribute without sub-attributes still supplies its own name and its own selected == "1" flag, and the set's subAttributeId plays no part in that match, although it is still passed to the callback. An attribute with sub-attributes still needs one whose id equals subAttributeId. I do not fall back to the attribute's name when the sub-attribute is missing, because that would present the set as something it does not describe.

One consequence is that name and selection are now read when setData runs, whereas bind currently reads them from the stored ItemDetailData each time. If some code changed that object in place and only expected later binds to pick up the change, it would now have to call setData again. The fragment already hands data over through setData, so this is probably the normal path, but the selection flow after a tap is worth checking there. The existing Timber lines move with the lookup, so they are written once per setData instead of once per bind.

A null popularComboSets still gives zero rows, now through orEmpty(). If every set is unmatched, the list is also empty, which could not happen before with a non-empty popularComboSets. Any surrounding heading that depends on popularComboSets being non-empty would then stand above an empty list, and whether that matters has to be checked on the screen itself. The constructor and setData keep their signatures. ViewHolder.bind does change its parameters, and its only caller is probably onBindViewHolder.

Tests should pin down the row count and the reported index together. A useful case has one unmatched set between two matched ones, expects getItemCount to be 2, and expects a click on the second row to report the third set's ids with index 2. Further cases should cover each of the three failed lookups, an attribute without sub-attributes, a null popularComboSets, and a second setData call in which a selected flag goes from "1" to another value, so that the rebound chip follows the newer data.

@@ -1,9 +1,9 @@
 /*
  * Lists an item's popular combo sets as selectable chips. Each chip names the attribute or
  * sub-attribute the set points to and is styled by that entry's "1" selection flag. setData
- * replaces the whole ItemDetailData and rebinds every row. The adapter itself is the click
- * listener for all chips: it finds the set through the position kept in the chip's tag and passes
- * the set's ids and index to clickCall.
+ * resolves every set against the item's options, leaves out the sets that match no entry, and
+ * rebinds every row. The adapter itself is the click listener for all chips: it takes the chip
+ * from the view's tag and passes the set's ids and its index in popularComboSets to clickCall.
  */
 package com.gallania.adapters
 
@@ -21,31 +21,43 @@
 
 class CustomizationsPopularAdapter(private val context: Context, private val clickCall: (optionId:String, attrId: String, subAttrId: String?, indexInList: Int) -> Unit) : RecyclerView.Adapter<BaseViewHolder>(), View.OnClickListener  {
     /**
-     * Null until setData is called. With no data or no popularComboSets the list has zero rows, so
-     * the non-null assertions in binding and clicks are only reached after data is set.
+     * One row of the list: a popular combo set that was found in the item's options. indexInList
+     * is the set's index in popularComboSets, which is larger than the row's position when an
+     * earlier set was left out.
      */
-    private var data: ItemDetailData? = null
-
-    override fun getItemCount(): Int = data?.popularComboSets?.size ?: 0
+    class PopularChip(
+        val optionId: String,
+        val attrId: String,
+        val subAttrId: String?,
+        val indexInList: Int,
+        val name: String,
+        val selected: Boolean
+    )
 
     /**
-     * Example: a tap on the third chip reads tag 2 and reports popularComboSets[2] with
-     * indexInList 2.
+     * Empty until setData is called, and also when the item has no popularComboSets or none of
+     * them matches its options.
+     */
+    private var chips: List<PopularChip> = emptyList()
+
+    override fun getItemCount(): Int = chips.size
+
+    /**
+     * Example: when popularComboSets[1] was left out, a tap on the second chip reports
+     * popularComboSets[2] with indexInList 2.
      */
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val localData = data!!
-        val localSet = localData.popularComboSets!![position]
-        clickCall(localSet.itemOptionId, localSet.attributeId, localSet.subAttributeId, position)
+        val chip = v.tag as PopularChip
+        clickCall(chip.optionId, chip.attrId, chip.subAttrId, chip.indexInList)
     }
 
     fun setData(dataSet: ItemDetailData) {
-        data = dataSet
+        chips = resolveChips(dataSet)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).bind(data!!, position, this, context.resources)
+        (holder as ViewHolder).bind(chips[position], this, context.resources)
     }
 
     class ViewHolder(val binding: ItemPopularCustomizationsBinding) : BaseViewHolder(binding.root) {
@@ -79,36 +91,58 @@
             }
         }
 
-        fun bind(data: ItemDetailData, position: Int, listener: View.OnClickListener, res: Resources) {
-            val popularComboSets = data.popularComboSets!![position]
+        fun bind(chip: PopularChip, listener: View.OnClickListener, res: Resources) {
+            setSelected(chip.name, chip.selected, res)
+            binding.item.tag = chip
+            binding.item.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Looks up each set's ids in the item's options and returns a chip for every set that matches
+     * an entry, in the order of popularComboSets.
+     */
+    private fun resolveChips(data: ItemDetailData): List<PopularChip> {
+        return data.popularComboSets.orEmpty().mapIndexedNotNull { index, popularComboSets ->
+            var name: String? = null
+            var selected = false
             Timber.d("binding -> $popularComboSets")
-            // The set's ids are resolved against the current options on each bind, so the
-            // selection shown follows whatever ItemDetailData was last passed to setData.
             val localOption = data.options.firstOrNull { it.id == popularComboSets.itemOptionId }
             Timber.d("binding -> $localOption")
             if (localOption != null) {
                 val localAttr = localOption.attributes.firstOrNull { it.id == popularComboSets.attributeId }
                 Timber.d("binding attr -> $localAttr")
                 if (localAttr != null) {
-                    // When the attribute has sub-attributes, the chip shows the sub-attribute
-                    // named by subAttributeId. If no sub-attribute has that id, setSelected is not
-                    // called for this row.
+                    // An attribute with sub-attributes is shown by the sub-attribute that
+                    // subAttributeId names. If no sub-attribute has that id, the name stays null
+                    // and the set is left out.
                     if (localAttr.subAttributes.isNotEmpty()) {
                         val localSubAttr = localAttr.subAttributes.firstOrNull { it.id == popularComboSets.subAttributeId }
                         if (localSubAttr != null) {
                             Timber.d("binding subattr -> $localSubAttr")
-                            setSelected(localSubAttr.name, localSubAttr.selected == "1", res)
+                            name = localSubAttr.name
+                            selected = localSubAttr.selected == "1"
                         }
                     } else {
-                        setSelected(localAttr.name, localAttr.selected == "1", res)
+                        name = localAttr.name
+                        selected = localAttr.selected == "1"
                     }
                 }
             }
 
-            // The tag and listener are set even when the lookups above find nothing, so a tap on
-            // the chip still reports its set.
-            binding.item.tag = position
-            binding.item.setOnClickListener(listener)
+            // A set that is left out still counts in index, so later chips keep their own index.
+            if (name != null) {
+                PopularChip(
+                    popularComboSets.itemOptionId,
+                    popularComboSets.attributeId,
+                    popularComboSets.subAttributeId,
+                    index,
+                    name,
+                    selected
+                )
+            } else {
+                null
+            }
         }
     }
 
